The empty-comment test in the comment list tests cannot fail for the reason it exists. It checks the store right after tapping send. Any request carrying the empty text would only finish later, so "still two comments stored" holds even if the screen posted the empty comment. The test also taps the comment button before the seeded comments have loaded, so the initial load can overlap the send.

The test should wait for the list to load first. Its check of what was stored should only be made once any request from that send would have landed. It should also make sure no blank row ever appears.

Today `emptyCommentShowsItsMessage` opens the list for article 7, taps `tv_comment`, fills the latest dialog with an empty string and taps `tv_send`. It then asserts two things back to back: the latest toast is "评论内容不能为空", and `server.store().filter("article_comments", "article_id", "7")` has size 2. The toast check is sound. The store check is the problem.

Everything else in this class treats the backend as asynchronous. The load test waits for rows with `TestBackend.waitFor`. The append test waits for the details counter and then for the adapter size. Sending a comment is a request to the stub server, and its effect shows up in the store some time later. So if the screen wrongly sent the empty text, the store would still hold 2 at the instant the assertion runs, and the test would pass.

For example, suppose the screen skipped its blank check. Under the present lines the sequence is: click, send(""), the request goes out, the assertion reads 2, and the test goes green. Only afterwards would the store grow to 3. The one assertion meant to catch that mistake runs before the mistake can show.

A second, smaller weakness is that the test never waits for the initial load. `open` is probably not waiting for the comments, because the other tests wait for rows themselves right after calling it. So the click and the empty send may run while the first page is still in flight.

The fix I want is to give the empty send something later to be measured against. After the rejected send, the test sends a real comment, "再来一个", the same text the append test uses, and waits until the adapter shows 3 rows. By then a stray request for the empty text has probably either landed or shown up in the list. Requests to the stub are most likely handled in the order they are made, so a request made before the real one should not arrive after it. The store check becomes `assertEquals(3, ...)`: the two seeded comments plus the real one, and nothing else.

Running the same faulty screen through the new lines, a stray empty comment would make the store hold 4 when checked. The assertion fails with 3 expected and 4 actual. Or the reloaded list would hold 4 rows, so the wait for exactly 3 never succeeds. Either way the test now fails. With a correct screen, the rows reach 3, the store holds 3, and the newest row is "再来一个".

I also walk over the adapter's rows and assert that none has empty content. This pins the outcome in what the user sees as well as in the store. Checking the store's entries directly would mean relying on the element type that `filter` returns, which this class never uses, while `getContent()` on adapter rows is already used here. That needs `assertFalse`, so the static import is extended. The toast assertion stays where it is, right after the empty send and before the real send replaces the latest toast with its own.

To wait for the load, I copy the pattern of `commentIsAppended` rather than calling `open7(2)`. `open7` also lays the list out, and its own comment says that layout can reach the end and start a next page. I would rather not have a page request running alongside the two sends, so the test only waits for the 2 seeded rows, exactly as the append test does before it clicks.

The second click on `tv_comment` needs care because `send` always acts on `ShadowDialog.getLatestDialog()`. After a rejected send the first dialog may still be open or may have closed. Either the click shows a new dialog, which becomes the latest, or the old one is still the latest. In both cases `send` fills the right `et_content`. I note this in the doc of `send`, since its current wording only warns that a click has to come first.

The file header names all the tests in a single sentence. Its mention of the empty-comment message should now also say that a real comment follows the rejected one, and why, so the extra send does not look like noise. The other three tests keep their lines and assertions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the comment list of article 7: newest-first loading, paging on scroll,
- * sending a comment from the list and the empty-comment message. open7 opens the list, waits for a
+ * sending a comment from the list and the empty-comment message. Sending is asynchronous, so the
+ * empty-comment test follows the rejected send with a real one and only checks the store once the
+ * list shows that real comment. open7 opens the list, waits for a
  * given row count, then lays the list out so its rows exist as views. send fills and submits
  * whatever dialog was opened last, so a click that opens the comment dialog must come first. One
  * test also keeps a details screen for the same article open to check that its counter reloads.
@@ -11,6 +13,7 @@
 import static com.valnora.sunshine.home.HomeHelper.open;
 import static com.valnora.sunshine.home.HomeHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -67,6 +70,8 @@
 
     /**
      * Acts on the latest dialog, so it must follow the click that opens the comment dialog.
+     * Clicking again after a rejected send is fine: the latest dialog is then either a new one or
+     * the one that is still open.
      */
     private void send(String words) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,10 +129,23 @@
     @Test
     public void emptyCommentShowsItsMessage() throws Exception {
         NewsDetailsCommentListActivity activity = open(NewsDetailsCommentListActivity.class, "article_id", "7");
+        NewsDetailsCommentAdapter adapter = (NewsDetailsCommentAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        // The seeded rows are loaded first, so the initial load does not overlap the sends below.
+        TestBackend.waitFor(() -> adapter.getData().size() == 2);
         activity.findViewById(R.id.tv_comment).performClick();
         send("");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Only the two seeded comments are still stored.
-        assertEquals(2, server.store().filter("article_comments", "article_id", "7").size());
+        // A request for the empty text would only land later, so the store is not checked yet. A
+        // real comment is sent after it; once the list shows that one, a stray empty comment would
+        // have been stored as well.
+        activity.findViewById(R.id.tv_comment).performClick();
+        send("再来一个");
+        TestBackend.waitFor(() -> adapter.getData().size() == 3);
+        // Only the two seeded comments and the real one are stored, and no row is blank.
+        assertEquals(3, server.store().filter("article_comments", "article_id", "7").size());
+        assertEquals("再来一个", adapter.getData().get(0).getContent());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertFalse(adapter.getData().get(i).getContent().isEmpty());
+        }
     }
 }
